createBitmapFromBytes assumes that RGBA rows follow each other without a gap. Camera and screen buffers often align their rows and leave unused bytes at the end of each one. Passing such a buffer today raises no error: the padding is read as pixels and every row slides further sideways, so the face pipeline gets a skewed picture. Callers should be able to say how many bytes each row takes up and get a correct bitmap. A row length or buffer that cannot fit the requested size should be refused clearly. Calls with tightly packed bytes must behave as before.

createBitmapFromBytes takes a width, a height and a byte array, and nothing else. It allocates one int per four bytes, lets convertBytesToPixels fill that array and hands it to setPixels with a stride of width. Inside the conversion, pixel i always comes from byte i * 4. That formula is only right when row two starts immediately after the last pixel of row one, and neither the signature nor the comments offer a way to say otherwise.

Plenty of RGBA sources on Android do not look like that. An image plane reports its own row stride, and that number is often larger than width times four because the producer aligns its rows. A caller holding such a buffer has to strip the padding first, or pass it as it is and get a wrong picture.

The wrong picture is the worrying part, because it is silent. A padded buffer is longer than a packed one, so the int array has more entries than setPixels needs and nothing throws. Whatever consumes the bitmap then works on a skewed face, and a poor match is probably the first sign anyone sees.

A tiny frame shows it. Take width 2, height 2 and rows of 12 bytes, which is 8 bytes of pixels and 4 of padding, 24 bytes in all. The present code allocates 6 ints. Pixel 2, the first of the second row, is read from bytes 8 to 11, which are padding; if those are zero it comes out fully transparent. Pixel 3 is read from byte 12, which is really where the second row begins. With the row length known, pixel 2 is read from byte 1 * 12 = 12 and pixel 3 from byte 16, as they should be.

The error grows with the height. For a 100 pixel wide image with rows of 448 bytes, each row carries 48 spare bytes, or 12 pixels. Row one is therefore off by 12 pixels, row two by 24, and so on, which gives the typical slanted image.

I want the row length as an optional last parameter, rowStride, defaulting to width times four. It is measured in bytes because that is how the platform reports it, so a caller can pass the value straight through. A second function with its own name would duplicate the bitmap creation and the setPixels call for the sake of one number.

The alternative would be to compact the rows into a fresh byte array and leave the conversion alone. That costs another copy of the whole frame on top of the int array and the bitmap, and the conversion already computes a byte index for each pixel. Teaching it about rows is cheaper and puts the layout knowledge in one place.

So convertBytesToPixels also learns about width and rowStride. Its defaults treat the destination as one single row, which makes the byte index i * 4 again, and a call that passes only the destination array reads exactly the bytes it reads now. Both functions need JvmOverloads, since a default value alone would remove the shorter signature for any Java code that calls through the companion. The callers I know of use padToSquare and saveBitmap, so I expect little traffic here, but keeping both signatures costs nothing.

The work is cut into chunks of 1024 pixels and I keep that, as well as the blocking behaviour. The consequence is that a chunk can begin in the middle of a row and cover several rows. With width 640 and rows of 2624 bytes, the second chunk starts at pixel 1024, which is row 1, column 384. The present formula gives byte 4096; the right answer is 2624 + 1536 = 4160. The first run in that chunk then ends at pixel 1280, where row 2 begins.

Dividing for every pixel would give the right index too, but it puts a division and a remainder in the hottest loop. I would rather work out row and column once per run, then step the byte index by four until the row or the chunk ends. That loop is nested deeply enough inside the coroutine builder that I move it into a private helper, with the masking and shifting of the four channels unchanged.

Bad layouts need a clear refusal. A row length below width times four means the rows overlap, and a buffer too short for its rows would otherwise fail with an index error deep inside a coroutine. I check both before the bitmap is allocated and throw IllegalArgumentException with the numbers in the message. The last row is a special case: producers may leave out its trailing padding, so the requirement is height - 1 full rows plus one row of pixels. For 100 by 2 with rows of 448 bytes that is 848 bytes, not 896. I compute this as a Long so that a large height and row length cannot wrap around.

Those checks apply only when the row length differs from the packed one. A packed buffer that is too short passes through the conversion today and then fails in setPixels, and I leave that exception as it is. The size of the int array follows the same split: packed input keeps one int per four bytes, while padded input needs exactly width times height, because the padding never reaches the array.

Invalid dimensions need no separate handling. With a width of zero and the default row length, the layout counts as packed, the check is skipped, and createBitmap refuses the size as it does now. In the conversion, an empty destination produces no chunks, so the remainder by a zero width is never evaluated.

A test should compare a padded frame with its packed equivalent, pixel by pixel, using padding bytes that are not zero so that any leak is visible. It should use a width that does not divide 1024 and more than 1024 pixels in total, so that chunks start mid-row. It should also pin down that a missing final padding is accepted, that one byte less is refused, that a row length one below width times four is refused, and that the three-argument call still gives 0xFF102030 for the bytes 0x10, 0x20, 0x30, 0xFF.

@@ -1,5 +1,6 @@
 /*
  * Static bitmap helpers for the face pipeline: building an ARGB_8888 bitmap from raw RGBA bytes,
+ * either tightly packed or with padding at the end of each row,
  * decoding an asset image, padding a bitmap into a white-bordered square and writing a bitmap as
  * JPEG. They live in the companion object of an abstract class, so they are called as
  * BitmapUtils.name without an instance.
@@ -25,24 +26,58 @@
 
 abstract class BitmapUtils {
     companion object{
-        //将RGBA字节数组转换为bitmap
+        // RGBA每个像素占4个字节
+        private const val BYTES_PER_PIXEL = 4
+
+        //将RGBA字节数组转换为bitmap，支持行尾带填充字节的数据
+        /**
+         * rowStride is the distance in bytes from the start of one row to the start of the next.
+         * Camera and screen buffers often align their rows, which leaves unused bytes after the
+         * last pixel of a row. For example, a row of 100 pixels holds 400 bytes but may take up 448.
+         *
+         * Leave rowStride out for tightly packed bytes. The padding of the last row may be missing.
+         * Throws IllegalArgumentException when rowStride is shorter than a row of pixels or when
+         * bytes is too short for the padded rows.
+         */
+        @JvmOverloads
         fun createBitmapFromBytes(
             width: Int,
             height: Int,
-            bytes: ByteArray
+            bytes: ByteArray,
+            rowStride: Int = width * BYTES_PER_PIXEL
         ): Bitmap {
+            val isPacked = rowStride == width * BYTES_PER_PIXEL
+            if (!isPacked) {
+                checkRowLayout(width, height, bytes.size, rowStride)
+            }
             //首先创建一个bitmap
             val bitmap = Bitmap.createBitmap(
                 width, height,
                 Bitmap.Config.ARGB_8888
             )
-            // Holds one int per four bytes. setPixels reads width*height entries, so bytes must
-            // hold at least width*height*4; for example, 640x480 needs 1,228,800 bytes.
-            val pixels = IntArray(bytes.size / 4)
-
-            bytes.convertBytesToPixels(pixels)
+            // setPixels reads width*height entries. Packed bytes get one int per four bytes, so
+            // they must hold at least width*height*4; for example, 640x480 needs 1,228,800 bytes.
+            // Padded bytes get one int per image pixel, because the padding is skipped.
+            val pixelCount = if (isPacked) bytes.size / BYTES_PER_PIXEL else width * height
+            val pixels = IntArray(pixelCount)
+
+            bytes.convertBytesToPixels(pixels, width, rowStride)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
+        }
+
+        //检查带填充字节的行布局是否合法
+        private fun checkRowLayout(width: Int, height: Int, byteCount: Int, rowStride: Int) {
+            val rowBytes = width * BYTES_PER_PIXEL
+            require(rowStride >= rowBytes) {
+                "rowStride $rowStride is shorter than a row of $rowBytes bytes"
+            }
+            // The last row needs its pixels but not its padding. Computed as Long so that a large
+            // height and rowStride cannot overflow.
+            val requiredBytes = (height - 1).toLong() * rowStride + rowBytes
+            require(byteCount >= requiredBytes) {
+                "$byteCount bytes are too few, the padded rows need $requiredBytes"
+            }
         }
 
         /**
@@ -115,10 +150,19 @@
 
 
         /**
-         * Reads bytes i*4 through i*4+3 as R, G, B, A and packs them into an Android ARGB int. For
-         * example, bytes 0x10, 0x20, 0x30, 0xFF become 0xFF102030.
+         * Packs each four bytes R, G, B, A into an Android ARGB int. For example, bytes 0x10, 0x20,
+         * 0x30, 0xFF become 0xFF102030.
+         *
+         * Pixel i of dest lies in row i / width and column i % width, and its bytes start at
+         * row * rowStride + column * 4. With the defaults dest is one single row, so pixel i is
+         * read from bytes i*4 through i*4+3.
          */
-        fun ByteArray.convertBytesToPixels(dest: IntArray) {
+        @JvmOverloads
+        fun ByteArray.convertBytesToPixels(
+            dest: IntArray,
+            width: Int = dest.size,
+            rowStride: Int = width * BYTES_PER_PIXEL
+        ) {
             val chunkSize = 1024 // 适当的块大小，可以根据实际情况调整
             // Gives the start index of each chunk. For 1,000,000 pixels that is 977 chunks, and
             // the last covers 576 pixels.
@@ -128,20 +172,41 @@
             runBlocking(Dispatchers.Default) {
                 startIndices.map { startIndex ->
                     async {
-                        for (i in startIndex until minOf(startIndex + chunkSize, dest.size)) {
-                            val byteIndex = i * 4
-                            // The and 0xFF mask is applied before each shift, which stops negative
-                            // bytes from sign-extending into the higher channels.
-                            dest[i] = (this@convertBytesToPixels[byteIndex + 3].toInt() and 0xFF shl 24) or
-                                    (this@convertBytesToPixels[byteIndex].toInt() and 0xFF shl 16) or
-                                    (this@convertBytesToPixels[byteIndex + 1].toInt() and 0xFF shl 8) or
-                                    (this@convertBytesToPixels[byteIndex + 2].toInt() and 0xFF)
-                        }
+                        val endIndex = minOf(startIndex + chunkSize, dest.size)
+                        this@convertBytesToPixels.convertRange(dest, startIndex, endIndex, width, rowStride)
                     }
                 }.forEach { it.await() }
             }
         }
 
+        //转换dest中从startIndex到endIndex（不含）的像素，跳过行尾的填充字节
+        private fun ByteArray.convertRange(
+            dest: IntArray,
+            startIndex: Int,
+            endIndex: Int,
+            width: Int,
+            rowStride: Int
+        ) {
+            var i = startIndex
+            while (i < endIndex) {
+                // The range may start in the middle of a row and may span several rows, so the
+                // byte position is worked out again at the start of each row.
+                val column = i % width
+                val rowEnd = minOf(i + width - column, endIndex)
+                var byteIndex = i / width * rowStride + column * BYTES_PER_PIXEL
+                while (i < rowEnd) {
+                    // The and 0xFF mask is applied before each shift, which stops negative
+                    // bytes from sign-extending into the higher channels.
+                    dest[i] = (this[byteIndex + 3].toInt() and 0xFF shl 24) or
+                            (this[byteIndex].toInt() and 0xFF shl 16) or
+                            (this[byteIndex + 1].toInt() and 0xFF shl 8) or
+                            (this[byteIndex + 2].toInt() and 0xFF)
+                    i++
+                    byteIndex += BYTES_PER_PIXEL
+                }
+            }
+        }
+
     }
 
 }
